An item whose collapse progress has never been set, or was last set to NaN, should count as having no progress. Today the unset marker is read as a real position far past collapsed: the icon and symbol scale ratios run far out of range, the symbol size comes back as -9999, and fading text is hidden. NaN is handled differently again from never-set. Without a progress, ratios should be 1, the symbol size 0 (also when one of its targets is missing), and the item should not report itself collapsed or hide its view. The settled text and icon sizes should be the unset ones for NaN too. Results for real progress values must not change.

The progress uses UNDEFINED, which is -9999, as its "not set" marker, and below -1 is also the legitimate over-collapsed range. `isOverCollapsed` only asks whether `mCollapsingPercent < -1f`, so an item that nobody has given a progress answers that it is collapsed. The comment in `isCloseCollapsed` even spells this out. That is the root of the problem: a missing number is taken for an extreme position.

The ratio methods suffer most. `getLerpIconSizeScaleRadio` checks its two width targets for UNDEFINED but not the progress, then hands `getCollapsingPercent()` to `lerpVarOverStartEnd`. `getLerpSymbolFontSizeScaleRadio` has the same gap, and its comment says the ratio keeps changing past -1. I know that the toolbar logo view takes its scale from the no-argument icon variant, so a drawing pass before the first progress arrives can probably pick up that bad ratio.

Take an icon of 48 expanded and 24 collapsed with no progress set. The target ratio is 0.5, and if the interpolation is open-ended, as that comment suggests, the present result is 1 + (0.5 - 1) * 9999, which is -4998.5. Even a clamped interpolation would give 0.5, which is still wrong for an item that has not begun to collapse. With the new condition the method returns 1 before it interpolates. At a progress of -0.5 the condition does not apply and the linear result stays 0.75.

`getLerpSymbolFontSize` fails in its own way. With targets 12 and 8 and no progress, `getLerpValue` hands back the marker, which is formatted and parsed into -9999. The menu item view rounds this result into a margin, so the marker can become a layout distance. The method already returns 0 when the two targets are equal, so 0 is its existing answer for nothing to apply, and I use it whenever the interpolated value is UNDEFINED. That also covers an item where only one symbol target is present. Equal targets keep giving 0.

NaN is a second route into the same trouble. `getCollapsingPercent` folds it into UNDEFINED, but the field keeps the raw NaN, and the predicates and `getCloseTextSize` read the field. NaN is not equal to UNDEFINED and is not below -1, so the settled text size probably falls through to the expanded one, while anything going through the getter sees -9999. `getLerpScaleValue` mixes both: its collapsed check misses NaN, then it interpolates with -9999. For sizes 20 and 16 that is 1 - 0.2 * 9999, or -1998.8, instead of 1.

I fold NaN in `setCollapsingPercent` rather than adding a NaN test to each reader. The field then has a single spelling of "not set", the getter can return it directly, and the existing equality checks become correct without being touched. The visible consequence is that settled sizes after NaN become the unset results, just as for an item that was never given a progress. Callers probably cope with that already, since it is what they get before the first update, but their handling of an UNDEFINED size is worth checking.

Changing the marker itself to something outside the progress range would also remove the clash, but UNDEFINED is a public constant that other classes compare against and it serves sizes and units too. Teaching `isOverCollapsed` about the marker is much narrower. `isCloseCollapsed` follows from it, because -9999 is nowhere near -1 for any sensible tolerance in `isClose`.

Once that predicate is honest, code that leaned on the old answer needs care. `getLerpScaleValue` returned 1 for unset progress only because the item claimed to be collapsed, so it now needs an explicit check or it would start interpolating with -9999. The early check in `getCloseTextSize` stays, but its comment gives a reason that no longer holds: without the check, unset progress would now yield the expanded size, not the collapsed one.

`setCollapseTextAlpha` changes for the better without new logic. It hides the view at or beyond collapsed and shows it otherwise, so with the flag on an item lacking progress is now shown, with the given alpha applied. `isOverExpanded` needs nothing, since -9999 is not above 0. `getCollapsingPercent` still reports UNDEFINED, so a caller that multiplies by it has to test for the marker itself; that belongs with those callers.

A test should run a fresh item and one set to NaN through the same assertions: ratios of 1, symbol size 0, neither collapsed predicate true, settled text size UNDEFINED. It should then pin the real range: -1 and -1.2 still count as collapsed, -1.2 as over-collapsed, and -0.5 gives 0.75 for the 48 to 24 icon. A last case sets NaN after -1 and checks that the item stops reporting itself collapsed.

@@ -238,14 +238,25 @@
     }
 
     /**
-     * Folds NaN into UNDEFINED so the UNDEFINED checks in getLerpValue also cover a NaN progress.
+     * UNDEFINED until a usable progress has been stored; NaN never gets this far because
+     * setCollapsingPercent folds it into UNDEFINED.
      */
     public float getCollapsingPercent() {
-        return Float.isNaN(mCollapsingPercent) ? UNDEFINED : mCollapsingPercent;
-    }
-
+        return mCollapsingPercent;
+    }
+
+    /**
+     * A NaN ratio is stored as UNDEFINED, so every reader of the progress treats it as not set.
+     */
     public void setCollapsingPercent(float mRatioWithStartCollapse) {
-        this.mCollapsingPercent = mRatioWithStartCollapse;
+        this.mCollapsingPercent = Float.isNaN(mRatioWithStartCollapse) ? UNDEFINED : mRatioWithStartCollapse;
+    }
+
+    /**
+     * 折叠进度是否尚未设置（UNDEFINED数值上小于-1，不能当作过度折叠处理）
+     */
+    private boolean isCollapsingPercentUndefined() {
+        return mCollapsingPercent == UNDEFINED;
     }
 
     /**
@@ -293,13 +304,15 @@
     /**
      * Ratio of the current icon width to the expanded width, going from 1 towards
      * collapsed/expanded; with expanded 48 and collapsed 24 the collapsed-end ratio is 0.5. Only
-     * the width entries are used, and either one being UNDEFINED gives 1.
+     * the width entries are used, and either one being UNDEFINED gives 1, as does a progress that
+     * has not been set.
      */
     public float getLerpIconSizeScaleRadio(boolean isCloseState) {
         float expandedWidthHeightView = getExpandedIconWidthHeight()[0];
         float collapsedWidthHeightView = getCollapsedIconWidthHeight()[0];
         if(expandedWidthHeightView == UNDEFINED
-                || collapsedWidthHeightView == UNDEFINED) {
+                || collapsedWidthHeightView == UNDEFINED
+                || isCollapsingPercentUndefined()) {
             return 1f;
         }
 
@@ -373,9 +386,9 @@
      * @return
      */
     public float getCloseTextSize() {
-        // The UNDEFINED check must come first: -9999 is below -1, so isCloseCollapsed alone would
-        // report collapsed. Any state not close to collapsed, including mid-collapse, returns the
-        // expanded size.
+        // The UNDEFINED check must come first: unset progress is not collapsed, so it would
+        // otherwise get the expanded size. Any set progress not close to collapsed, including
+        // mid-collapse, returns the expanded size.
         if(mCollapsingPercent == UNDEFINED) {
             return UNDEFINED;
         }
@@ -435,8 +448,8 @@
     }
     /**
      * Does nothing unless the alpha flag is on; otherwise it hides the view at or beyond collapsed
-     * and shows it in every other state, then applies the alpha either way. mView must be set
-     * before calling.
+     * and shows it in every other state, including while no progress is set, then applies the alpha
+     * either way. mView must be set before calling.
      */
     public void setCollapseTextAlpha(float collapseTextAlpha) {
         if(!mCollapseTextAlphaEnable){
@@ -480,9 +493,9 @@
     public float getLerpScaleValue(float expandedValue, float collapsedValue) {
         // Returns a multiplier rather than a size: 1 at expanded and collapsed/expanded at the
         // collapsed end, so 20 and 16 give 0.8. At or beyond collapsed it returns 1, since
-        // getCloseTextSize then supplies the collapsed size itself; an UNDEFINED progress also
-        // lands here because -9999 is below -1.
-        if(expandedValue == UNDEFINED || collapsedValue == UNDEFINED) {
+        // getCloseTextSize then supplies the collapsed size itself. An unset target or progress
+        // leaves nothing to scale by and gives 1 as well.
+        if(expandedValue == UNDEFINED || collapsedValue == UNDEFINED || isCollapsingPercentUndefined()) {
             return 1f;
         }
         if(isCloseCollapsed()) {//折叠状态时的大小一直等于折叠值
@@ -624,8 +637,8 @@
         if(isOverCollapsed()) {
             return true;
         }
-        // Over-collapsed, including UNDEFINED at -9999, counts as collapsed; otherwise progress
-        // must be within isClose of -1.
+        // Over-collapsed counts as collapsed; otherwise progress must be within isClose of -1,
+        // which UNDEFINED at -9999 is not.
         return VCollapseUtils.isClose(mCollapsingPercent, -1f);
     }
 
@@ -633,8 +646,11 @@
         return mCollapsingPercent > 0f;
     }
 
+    /**
+     * False while no progress is set, although UNDEFINED is numerically below -1.
+     */
     public boolean isOverCollapsed() {
-        return mCollapsingPercent < -1f;
+        return !isCollapsingPercentUndefined() && mCollapsingPercent < -1f;
     }
 
     public float getLerpSymbolFontSize() {
@@ -642,18 +658,23 @@
         if(expandedSymbolFontSize == collapsedSymbolFontSize) {
             return 0;
         }
-        return VStringUtils.parseFloat(VStringUtils.format("%.0f", getLerpValue(new float[]{expandedSymbolFontSize}, new float[]{collapsedSymbolFontSize}, false)[0]));
-
+        float[] lerpValue = getLerpValue(new float[]{expandedSymbolFontSize}, new float[]{collapsedSymbolFontSize}, false);
+        // An unset target or progress gives 0, like equal sizes, so that the -9999 marker is never
+        // handed out as a size.
+        if(lerpValue[0] == UNDEFINED) {
+            return 0;
+        }
+        return VStringUtils.parseFloat(VStringUtils.format("%.0f", lerpValue[0]));
     }
 
     /**
      * Same ratio as getLerpScaleValue but without the collapsed-state shortcut, so it keeps
-     * changing past -1.
+     * changing past -1. An unset target or progress gives 1.
      */
     public float getLerpSymbolFontSizeScaleRadio() {
         float expandedSize = this.expandedSymbolFontSize;
         float collapsedSize = this.collapsedSymbolFontSize;
-        if(expandedSize == UNDEFINED || collapsedSize == UNDEFINED) {
+        if(expandedSize == UNDEFINED || collapsedSize == UNDEFINED || isCollapsingPercentUndefined()) {
             return 1f;
         }
         float scale = collapsedSize/expandedSize;
